When the school screen's payment request fails, the user sees a toast and can only leave and reopen the screen, because tapping the vScanBtn button does nothing. Let that button send the request again after a failed attempt, but never while one is pending or after it ended without an error.

The click handler has a case only for vTitle_back, and its own comment says a click on vScanBtn matches nothing. payByJinBao sends the request, and its callback keeps no trace of the outcome: the KDoc says it changes no state of the activity. So after a connection error the toast fades and the screen has no way to try again, even though there is a button that could do it.

Simply calling payByJinBao from the button would be shorter, but the action is a payment, judging by its name, and quick taps would send it several times. A request that went through could also be repeated. I therefore want the activity to remember one thing, whether the last attempt failed, and let the button act only then. The flag is cleared whenever a request starts, so a second tap during a retry is ignored.

onError makes a retry possible at once. In onResponse I assume failure first and settle the flag once error and errorname are read. That way a reply that throws while being parsed still counts as failed. With error "5" and errorname "fail", a tap does nothing today; with the new lines the flag becomes true and the tap sends the request again. With error "10002" the callback returns silently as before, the flag is false and the tap stays without effect; "0" gives false as well. A reply without errorname leaves the flag true, even when error is 10002, since the exception comes before the flag is settled.

One doubt remains: after a timeout or an unreadable reply the server may already have handled the request, so whether it tolerates a repeat still has to be checked. The parameters stay the same, and SchoolActivityTest, which starts this activity, needs nothing new to do so. Tests should pin down that a tap sends nothing while a request is pending or after 0 or 10002, and exactly one request after a failure. The two comments that describe the old behaviour have to change too.

@@ -44,10 +44,14 @@
         findViewById<View>(R.id.vTitle_back).setOnClickListener(this)
     }
 
+    // True only after a failed request, so that vScanBtn cannot repeat a pending or finished one.
+    private var mCanRetry = false
+
     /**
-     * The callback shows at most a toast and changes no state of the activity.
+     * The callback shows at most a toast and records in mCanRetry whether the request failed.
      */
     private fun payByJinBao() {
+        mCanRetry = false
         val params = HashMap<String, String>()
         params["c"] = "ewangBk"
         params["a"] = "payByJinBao"
@@ -57,10 +61,13 @@
                 .build()
                 .execute(object : StringCallback() {
                     override fun onError(call: okhttp3.Call, e: Exception, i: Int) {
+                        mCanRetry = true
                         Toast.makeText(this@SchoolActivity.activity(), e.message, Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onResponse(response: String, i: Int) {
+                        // Stays true when the reply cannot be parsed.
+                        mCanRetry = true
                         try {
                             val jsonObject = JSONObject(response)
                             // error arrives as a string and is parsed to Int, so a non-numeric
@@ -69,6 +76,7 @@
                             // even when error is 10002.
                             val error = jsonObject.getString("error").toInt()
                             val errorname = jsonObject.getString("errorname")
+                            mCanRetry = error != 0 && error != 10002
                             // 10002 ends without a toast, and 0 also passes both checks silently.
                             if (error == 10002) {
                                 return
@@ -89,8 +97,13 @@
 
 
     override fun onClick(view: View?) {
-        // Only the back button has a case, so a click on vScanBtn matches nothing here.
         when (view?.getId()) {
+            // Sends the request again, but only after a failed attempt.
+            R.id.vScanBtn -> {
+                if (mCanRetry) {
+                    payByJinBao()
+                }
+            }
             R.id.vTitle_back -> {
                 finish()
             }
